The outlet edit test only covers a salesperson who changes the owner's name. Nothing proves that changing the address leaves the owner's name, the price level and the photo alone, or that a second edit of the same outlet keeps what the first one changed. A form that loses a field in either case would pass unnoticed, although the salesperson would lose data both locally and in the upload. Please cover both cases as thoroughly as the existing one, in the database and in the sent payload, without weakening any present check.

The present test is one long scenario. It creates an outlet through the form, opens it from the list, changes the text of etNamaPemilik, saves, and then compares the database and the upload with fixed values. The owner's name is the only field it changes, so the promise that untouched fields stay is tested from one side only. The address is always an untouched field and the owner's name is always the changed one.

That leaves two gaps. If the form filled etNamaPemilik wrongly when it opens for editing, this test would not notice, because it overwrites that field before it saves. The same goes for an address that the salesperson changes on purpose: no assertion says that the new text reaches the address row and the payload. Since the scenario stops after one edit, it also says nothing about a form that opens with stale values the second time.

Copying the scenario twice would close the gaps, but the creation part is long and has nothing to do with what differs between the cases. I prefer to split the scenario where it naturally divides. One helper creates the outlet and ends on its detail screen, one performs a single edit from that screen and comes back to it, and one compares the stored and sent outlet with an expected owner and address. The steps keep their order, so the existing case still does what it does today and keeps its name.

The edit helper takes the actual change as a function that receives the CreateNewBpFragment. Each test then shows in one line which field the salesperson touches, and everything else in the form is untouched by construction. Optional owner and address parameters for the new values would also work, but the helper would then need a branch for each field, and a later case for another field would need one more parameter. With the function, the helper does not have to know which fields exist.

The wait before the change needs more care than it has now. Today it waits until etAlamat shows "Jl. Riau No. 5" and actKota shows "Kota Bandung", which is enough when only the owner is overwritten. When the address is what changes, the owner is a field that must survive, so saving before it is shown would test the wrong thing. I therefore add etNamaPemilik to the condition and pass in the owner and address the form should show. Their defaults are the values from creation, so only a second edit has to state something else. If the form never shows the expected owner, the wait should fail, and that is the right outcome.

The upload count also becomes a parameter. The present line waits for a size of exactly 2: the creation plus one edit. In a scenario with two edits, that condition could already be true for the second one before it is uploaded, because two uploads already exist when it starts and its own upload makes three. Passing 2 and then 3 keeps the comparison exact. I could instead read the size before saving and wait for one more, but then an unexpected extra upload from an earlier step would simply shift the baseline, whereas the fixed numbers expose it.

For the address case, take an outlet stored with "Jl. Riau No. 5" and let the salesperson enter "Jl. Riau No. 7". Under the present lines this input has no place, and the database assertion expects the old street number in any case. Under the new lines, the check is called with the owner from creation and "Jl. Riau No. 7". It expects exactly one address row with that text, a prclvlId of 2 and one photo, and it expects the last upload to carry the same address with pricelvl_id "2".

For the repeated edit, the first round changes the owner and waits for 2 uploads, and the check runs with the new owner and "Jl. Riau No. 5". The second round expects the form to open with that new owner, changes only the address to "Jl. Riau No. 7", and waits for 3 uploads. The final check then expects both changes together. A form that opened with the original owner would stop at the wait, and a save that restored the old owner would fail the comparison.

The call to single() on the address rows stays, and it matters more in the new cases. An edit that inserted a second address instead of updating the first one would break it. The existing case already expects one row after a save from the edit form, so I expect the same when the address text itself changes. The price level stays fixed inside the shared check, because none of the three scenarios touches it, and the photo count of 1 stays for the same reason.

Two comments have to follow the code. The description of sent() says that the latest upload is the second one because the test waits for a size of 2, which is no longer true after a second edit, so it should refer to the count that the edit waits for. The remark above the database comparison says that the owner's name changed, which is wrong for the address case. It should only explain why the price level is expected to be 2. The class comment about untouched fields remains accurate and now describes all three tests.

@@ -27,13 +27,13 @@
     fun stop() = main.close()
 
     /**
-     * Reads the "sent" JSON of the latest outlet upload; after the edit this is the second upload,
-     * because the test waits for a size of 2 first.
+     * Reads the "sent" JSON of the latest outlet upload; after [editOutlet] this is the upload of
+     * that edit, because it waits for the expected number of uploads first.
      */
     private fun sent() = session.bo.uploads("outlet").last()["sent"].asJsonObject
 
-    @Test
-    fun editingKeepsTheAddressPriceLevelAndPhotoThatWereNotTouched() {
+    /** Makes the outlet with the form, waits for its upload and ends on its detail screen. */
+    private fun createOutlet() {
         main = MainScreens(session)
         main.fabOutlet()
         main.at(R.id.newBpFragment)
@@ -62,29 +62,69 @@
         main.at(R.id.berandaFragment)
 
         main.detailOf(main.outletsByName(), "Toko Ratna")
+    }
+
+    /**
+     * Edits the outlet from its detail screen and comes back to it. Only [change] touches the form,
+     * which must first show [shownOwner] and [shownAddress]; [uploads] counts the creation and all
+     * edits so far, this one included.
+     */
+    private fun editOutlet(
+        uploads: Int,
+        shownOwner: String = "Bu Ratna",
+        shownAddress: String = "Jl. Riau No. 5",
+        change: (CreateNewBpFragment) -> Unit,
+    ) {
         main.menu(R.id.menu_edit)
         main.at(R.id.newBpFragment)
         with(main.screen<CreateNewBpFragment>().binding) {
-            // The edit form is filled in after it appears; saving before the stored address and
-            // regency show would not test that untouched fields are kept.
-            session.waitFor("address and regency shown") { etAlamat.text.toString() == "Jl. Riau No. 5" && actKota.text.toString() == "Kota Bandung" }
-            etNamaPemilik.setText("Bu Ratna Sari")
+            // The edit form is filled in after it appears; saving before the stored owner, address
+            // and regency show would not test that untouched fields are kept.
+            session.waitFor("owner, address and regency shown") {
+                etNamaPemilik.text.toString() == shownOwner && etAlamat.text.toString() == shownAddress && actKota.text.toString() == "Kota Bandung"
+            }
+            change(main.screen<CreateNewBpFragment>())
             main.click(btnSimpan)
         }
         main.at(R.id.detailBpFragment)
-        session.waitFor("edit uploaded") { session.bo.uploads("outlet").size == 2 }
+        session.waitFor("edit uploaded") { session.bo.uploads("outlet").size == uploads }
+    }
 
+    /** Checks the stored outlet and its latest upload; price level and photo are as created. */
+    private fun assertOutlet(owner: String, address: String) {
         session.io {
             val bp = db.bpDao.getBpByName("Toko Ratna")
-            // The owner's name changed, while the price level chosen at creation (index 1, stored
-            // as 2) is unchanged.
-            assertEquals(listOf("Bu Ratna Sari", 2), listOf(bp.name, bp.prclvlId))
-            assertEquals("Jl. Riau No. 5", db.bpAddrDao.getBpAddrByBp(bp.id!!).single().address)
+            // No test edits the price level chosen at creation (index 1, stored as 2).
+            assertEquals(listOf(owner, 2), listOf(bp.name, bp.prclvlId))
+            assertEquals(address, db.bpAddrDao.getBpAddrByBp(bp.id!!).single().address)
             assertEquals(1, db.imageBpDao.getByBp(bp.id!!).size)
         }
         val addr = sent().getAsJsonArray("bpaddr")[0].asJsonObject
         // In the payload the owner's name travels as the first address's name, and the price level
         // is sent as the string "2".
-        assertEquals(listOf("Bu Ratna Sari", "2", "Jl. Riau No. 5"), listOf(addr["name"].asString, sent()["pricelvl_id"].asString, addr["address"].asString))
+        assertEquals(listOf(owner, "2", address), listOf(addr["name"].asString, sent()["pricelvl_id"].asString, addr["address"].asString))
+    }
+
+    @Test
+    fun editingKeepsTheAddressPriceLevelAndPhotoThatWereNotTouched() {
+        createOutlet()
+        editOutlet(uploads = 2) { it.binding.etNamaPemilik.setText("Bu Ratna Sari") }
+        assertOutlet("Bu Ratna Sari", "Jl. Riau No. 5")
+    }
+
+    @Test
+    fun editingTheAddressKeepsTheOwnerPriceLevelAndPhoto() {
+        createOutlet()
+        editOutlet(uploads = 2) { it.binding.etAlamat.setText("Jl. Riau No. 7") }
+        assertOutlet("Bu Ratna", "Jl. Riau No. 7")
+    }
+
+    @Test
+    fun aSecondEditKeepsWhatTheFirstOneChanged() {
+        createOutlet()
+        editOutlet(uploads = 2) { it.binding.etNamaPemilik.setText("Bu Ratna Sari") }
+        assertOutlet("Bu Ratna Sari", "Jl. Riau No. 5")
+        editOutlet(uploads = 3, shownOwner = "Bu Ratna Sari") { it.binding.etAlamat.setText("Jl. Riau No. 7") }
+        assertOutlet("Bu Ratna Sari", "Jl. Riau No. 7")
     }
 }
